Selective focus can only blur the out-of-focus area all the way. Beyond radius plus blurSize every pixel becomes the blurred copy, so a user who wants a gentler background, half-blurred rather than fully smeared, has to supply a weaker blurred bitmap. The filter should take a strength between 0 and 1 that caps how far any pixel moves toward the blurred copy, with the ramp scaled to match. The default must behave exactly as today. At strength 0 the image should come back untouched, and out-of-range values should be clamped rather than produce odd colours.

Today apply works out a blend factor t for every pixel. It is the distance past radius divided by blurSize, and blurSize is floored at 1. The result is clamped to the range 0 to 1, and mix moves each byte of the sharp pixel toward the blurred one by t. The upper clamp is the limit I want to relax. Once a pixel lies blurSize or more beyond the shape, t is exactly 1 and the pixel is replaced outright by the stretched copy. Nothing in the filter lets a caller stop short of that.

The only control is the blurred bitmap itself. To get half the effect, a caller would have to build a second, milder blur and call setBlurredBitmap again. That throws away scaledBlur and forces another createScaledBitmap on the next apply. A multiplier on t does the same job with no extra bitmap, and it keeps the shape of the ramp that radius and blurSize already describe.

I can think of two other ways to do this. One is to lower the upper clamp from 1 to some maximum. That flattens the ramp early, so with a maximum of 0.5 the blur would reach its cap halfway across blurSize and then plateau, which changes where the fade ends. The other is to multiply the pixel values of the copy, but that darkens the image rather than weakening the blur. Scaling the clamped t keeps the fade exactly as wide as blurSize says and just lowers its height, so I scale t.

A new private field holds the strength, with 1 as its default. That default makes every existing caller behave as before: t times 1 is t. That covers both constructors, the focus action that builds circle and line filters and restores radius and blurSize from a bundle, and the per-image copies it creates with setBlurSize and setBlurredBitmap. I add a getter and setter, named like the existing getRadius and setRadius. The setter clamps its argument. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and NaN falls into that branch too, because NaN > 0 is false. Without that guard a NaN strength would make t NaN. Then t > 0 would be false and the pixel would stay sharp anyway, but it is clearer to store a real number that getStrength can report.

At strength 0 every t would be 0 and the loop would copy sharp into a new bitmap unchanged. That means paying for createScaledBitmap, two getPixels calls and a full pass for nothing. So the early return that already covers a missing blurred copy also covers strength 0, and apply returns src itself, the same object it returns today when blurredBitmap is null. The check comes before the scaledBlur cache is touched, so a zero-strength call leaves any cached stretch in place for later.

Here is an example with radius 50 and blurSize 20. A pixel at distance 60 gets t = 0.5 today, and one at 80 gets t = 1, so it is fully the blurred copy. With strength 0.5 the first becomes 0.25 and the second 0.5. A sharp byte of 100 against a blurred byte of 200 then gives 125 and 150, where today it gives 150 and 200. Inside the radius t stays 0 whatever the strength is, so the focused region is never touched.

Alpha is blended like the colour bytes, as mix already does. At a lower strength the alpha of the result therefore sits partway between the two sources as well. I keep that, because it is what the ramp does today at intermediate t.

Three comments have to change with the code. The header says apply returns src untouched without a copy; it now also does so at strength 0, and it should mention the new cap. The class javadoc says the image fades into its blurred copy, which is only true at the default strength. The worked example above the t computation describes full blur from 70 on, which still holds at strength 1, so I extend it with the scaled case instead of rewriting it.

I do not change destroy. Strength is a plain setting like radius and blurSize, and destroy leaves those alone too. I also leave the four-argument constructor alone, so the existing call shape keeps compiling. Any caller that wants a weaker blur sets strength afterwards.

A test should check several things. A filter at default strength gives output identical to the current behaviour for a circle and for a line. At strength 0.5 a pixel far outside the shape lands halfway between the two sources, so 100 and 200 give 150, and a pixel inside the radius is unchanged. At strength 0 apply returns the very same src instance. Finally, setStrength(2), setStrength(-1) and setStrength(Float.NaN) read back as 1, 0 and 0 through getStrength.

@@ -1,8 +1,8 @@
 /*
  * Blends each pixel with the same pixel of a blurred copy, by how far the pixel lies outside a
  * circle or a line band. setBlurredBitmap supplies the copy, and the constructors and setters fix
- * the shape, radius and blurSize. apply does the per-pixel blend; without a copy it returns src
- * untouched.
+ * the shape, radius and blurSize, and setStrength caps how far any pixel moves toward the copy.
+ * apply does the per-pixel blend; without a copy, or at strength 0, it returns src untouched.
  */
 package filter;
 
@@ -10,8 +10,9 @@
 
 /**
  * Selective focus: keeps the image sharp inside a circle (type 0) or a band along a line (type 1)
- * and fades into its blurred copy over blurSize pixels beyond it. Coordinates count up from the
- * bottom (see FilterLayer.apply).
+ * and fades toward its blurred copy over blurSize pixels beyond it, as far as strength allows (1
+ * by default, which reaches the full copy). Coordinates count up from the bottom (see
+ * FilterLayer.apply).
  */
 public class SelectiveBlurFilter extends FilterLayer {
     /** The location setFloatVec3 takes for the line. */
@@ -21,6 +22,8 @@
     public float[] shapeParams;
     public float blurSize;
     private float radius;
+    /** How much of the blurred copy the far field gets, from 0 (none) to 1 (all of it). */
+    private float strength = 1;
     private Bitmap blurredBitmap;
     private Bitmap scaledBlur;
 
@@ -60,6 +63,21 @@
         this.radius = radius;
     }
 
+    /** The most the blurred copy can count for, from 0 to 1; the default is 1. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Caps the blend: a pixel past radius + blurSize moves only this far toward the blurred copy,
+     * and pixels on the ramp move proportionally less. Values above 1 count as 1; values below 0,
+     * and NaN, count as 0, which leaves the image sharp.
+     */
+    public void setStrength(float strength) {
+        // NaN fails the comparison and so lands on 0, like a negative value.
+        this.strength = strength > 0 ? Math.min(strength, 1) : 0;
+    }
+
     /** The blurred copy of the whole image, any size: it is stretched over the image it blends with. */
     public void setBlurredBitmap(Bitmap blurredBitmap) {
         this.blurredBitmap = blurredBitmap;
@@ -74,7 +92,8 @@
 
     @Override
     public Bitmap apply(Bitmap src, float originX, float originY) {
-        if (blurredBitmap == null) return src;
+        // At strength 0 no pixel would change, so the copy is not even stretched.
+        if (blurredBitmap == null || strength == 0) return src;
         int w = src.getWidth(), h = src.getHeight();
         // The stretched copy is made once and reused until the image size changes or a new copy is
         // set.
@@ -99,8 +118,10 @@
                         : Math.abs(shapeParams[0] * fx + shapeParams[1] * fy + shapeParams[2]) / norm;
                 // Inside radius, t is 0 and the pixel stays sharp. With radius 50 and blurSize 20,
                 // distance 60 gives t = 0.5, and blur is full from 70 on. A blurSize under 1
-                // counts as 1.
-                float t = Math.max(0, Math.min(1, (distance - radius) / Math.max(blurSize, 1)));
+                // counts as 1. strength then scales the whole ramp: at 0.5, distance 60 gives
+                // t = 0.25 and the far field stops at t = 0.5.
+                float t = strength
+                        * Math.max(0, Math.min(1, (distance - radius) / Math.max(blurSize, 1)));
                 int i = y * w + x;
                 if (t > 0) sharp[i] = mix(sharp[i], blurred[i], t);
             }
